The volume test repeats the same two steps for each percentage: set the volume, then compare what the wrapped player holds. It also does its reflection inline. When one of the three checks fails, the message does not say which percentage broke. I want one shared way to set and check a volume, with failures naming the percentage, so new points on the curve are a single line.

Today `volumeFollowsALogarithmicCurveUpToOne` first reaches into `AudioPlayer` by reflection to get the private `exoPlayer` field. It then makes three checks, and each one is the same pair of lines: `player.setVolumePercent(n)` followed by `assertEquals(expected, exo.getVolume(), 0.0001f)`. The tolerance is written out three times. The reflection boilerplate sits at the top of the test, next to a comment that explains why it is there.

The real weakness is what a failure looks like. None of the three assertions has a message. If the value at 50 drifts, JUnit reports only expected and actual numbers, and the reader has to work out which call produced them. Adding a fourth percentage today means copying two more lines and the delta again.

I will pull the set-then-check pair into a private `assertVolume(player, exo, percent, expected)`. It calls `setVolumePercent(percent)` and then asserts with the message "volume at <percent> percent". I will also move the reflection into a static `exoPlayerOf(AudioPlayer)` placed beside `writeWav`. The other test helper already lives there, and any later test that needs the wrapped player can use it.

I considered replacing the three calls with a loop over a single formula. I decided against it. The test treats 0 and 100 as exact endpoints, while 50 follows `1 - ln 50 / ln 100`. Writing one closed form would claim more about the implementation than the test pins down today. Three explicit calls keep exactly the current points and order: 0, then 50, then 100.

Each check has to stay exactly as strict as before. The helper takes `expected` as a double and passes `exo.getVolume()`, which widens from float, into the `(String, double, double, double)` overload with delta 0.0001. For 0 and 100, the old calls used the float overload with the same delta. The widened values 0.0 and 1.0 compare the same way, so no bound loosens.

Some worked values. For percent 50, the expected value is 1 − 3.9120/4.6052 ≈ 0.1505. That is the same under both versions. If the player returned 0.5 there, the old failure would read "expected:<0.1505…> but was:<0.5>". The new one prefixes "volume at 50 percent". For percent 0 the expected value stays 0, and for 100 it stays 1.

The comment about 50 percent moves above the three helper calls and still states the right numbers. The comment explaining the reflection moves onto `exoPlayerOf`. `player.release()` stays at the end of the test. `writeWav` and the playback test are not touched.

@@ -48,6 +48,16 @@
         return file;
     }
 
+    /**
+     * Returns the ExoPlayer wrapped by the given player. The field is private, so it is read by
+     * reflection to check the values that were actually set on it.
+     */
+    static ExoPlayer exoPlayerOf(AudioPlayer player) throws Exception {
+        Field field = AudioPlayer.class.getDeclaredField("exoPlayer");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(player);
+    }
+
     @Test
     public void playsAFileToCompletion() throws Exception {
         File wav = writeWav(new File(context.getCacheDir(), "one-second.wav"));
@@ -75,20 +85,20 @@
     @Test
     public void volumeFollowsALogarithmicCurveUpToOne() throws Exception {
         AudioPlayer player = new AudioPlayer(context);
-        // The wrapped ExoPlayer is private, so the test reads the field by reflection to check the
-        // volume that was actually set on it.
-        Field field = AudioPlayer.class.getDeclaredField("exoPlayer");
-        field.setAccessible(true);
-        ExoPlayer exo = (ExoPlayer) field.get(player);
+        ExoPlayer exo = exoPlayerOf(player);
 
-        player.setVolumePercent(0);
-        assertEquals(0f, exo.getVolume(), 0.0001f);
-        player.setVolumePercent(50);
         // At 50 percent the expected volume is 1 - ln 50 / ln 100, about 1 - 0.8495 = 0.1505, well
         // under half. 0 and 100 give exactly 0 and 1.
-        assertEquals(1 - Math.log(50) / Math.log(100), exo.getVolume(), 0.0001f);
-        player.setVolumePercent(100);
-        assertEquals(1f, exo.getVolume(), 0.0001f);
+        assertVolume(player, exo, 0, 0f);
+        assertVolume(player, exo, 50, 1 - Math.log(50) / Math.log(100));
+        assertVolume(player, exo, 100, 1f);
         player.release();
     }
+
+    /** Sets the volume percentage and checks the volume the wrapped player ended up with. */
+    private static void assertVolume(AudioPlayer player, ExoPlayer exo, int percent,
+            double expected) {
+        player.setVolumePercent(percent);
+        assertEquals("volume at " + percent + " percent", expected, exo.getVolume(), 0.0001f);
+    }
 }
